When a user opens a check-in record to attach media, the title bar shows only the record's name. Nothing on screen says how many photos, videos or other files are attached, so the user has to scroll through the list. That is awkward before pressing confirm, and after a delete or when stored attachments arrive. The title should show the record name followed by the total number of attachments and a per-type breakdown. It should stay current whenever the list changes. With no attachments the title should show just the name, as it does now.

Today the title is set once in setData. If the intent carries a MobileCheckInEntity, titleView gets getBfullName(). Otherwise nothing touches titleView and the layout's own text stays. After that nothing writes to the title again. Meanwhile mediaList keeps changing. MediaLoadTask fills it asynchronously for records in state 1, MediaUploadTask appends to it after each successful capture or pick, and the delete dialog takes items out. The only sign of any of this is the list view. The title never tells the user how much they are about to save when they press confirm.

The list and its contents are owned here, and so is the title. So the count can be worked out and shown in this class without touching any of the tasks or listeners. What I need is one place that rebuilds the title text from mediaList, plus a trigger that fires whenever the list changes.

For the trigger, the code itself offers two options. One is to call the refresh from every place that mutates mediaList: the load task, the upload task, the delete listener and probably the refresh handler. That spreads one concern over four or five other classes, and any future mutation site could forget it. The other is the adapter. mediaAdapter is a MediaListAdapter passed to mediaListView.setAdapter, so it is a ListAdapter, and every ListAdapter accepts a DataSetObserver. Any code path that changes mediaList must already call notifyDataSetChanged on the adapter, or the list view would not redraw. So an observer registered in setData hears every change the user can see. I take the observer route. I override both onChanged and onInvalidated so the title follows either kind of notification. A BaseAdapter keeps a DataSetObservable that holds several observers, so registering mine next to the one the ListView installed is fine. That MediaListAdapter probably extends BaseAdapter is an inference, but registerDataSetObserver is part of the Adapter interface either way.

The rebuild method walks mediaList and counts by getFileType(). Type 1 and type 2 are the two kinds that addBitmap treats specially: it decodes type 1 as a still image and builds a video thumbnail for type 2. So I label them 图片 and 视频. Everything else, which in practice is probably the recordings, goes under 其他. I avoid naming a type I cannot confirm from these lines. The text is the record name followed by a full-width bracket with the total and the three counts. The other user-facing strings in this class are Chinese, such as 现场录音 and 请录入文件描述, so the new text follows them. When mediaList is empty the method shows the bare name, so a new record looks exactly as it does today.

The method needs the record name on every refresh, so I keep it in a new field instead of reading it back from titleView. Reading it back would pick up the previous count and stack brackets. In setData I first seed that field from the layout's current title text, which keeps today's behaviour when the intent has no entity. When an entity is present I overwrite it with getBfullName(). One subtle point: the old code passed getBfullName() straight to setText, and a null there simply shows an empty title. My method builds the text with a StringBuilder, and new StringBuilder(null) would throw. So a null name becomes "", which displays the same as before. After the entity branch I call the rebuild once, so the title is right even before any adapter notification arrives.

Ordering inside setData matters. The observer is registered right after setAdapter, so it is already in place before MediaLoadTask is started further down. Loaded attachments will therefore refresh the title when the task notifies the adapter. The observer could fire before titleName is seeded only if something notified the adapter between registration and the end of setData. Nothing does, because the load task is asynchronous. Even then the field starts as "" and the method would only show the count, briefly. titleView itself is assigned in initView, which onCreate runs before setData, so it is never null when the method runs.

Here is an example. Take an entity whose getBfullName() is 张三, with state 1, whose stored attachments are two type-1 photos and one type-2 video. Today the title reads 张三 for the whole life of the screen. With the new lines it reads 张三 until the load task delivers and notifies the adapter. Then it reads 张三（附件3：图片2 视频1 其他0）. Deleting one photo through the -3 dialog changes it to 张三（附件2：图片1 视频1 其他0）, assuming the delete listener notifies the adapter as it must for the list to redraw.

A second example is an intent without the MobileCheckInEntity extra. checkInId stays empty and a blank entity is created, exactly as now. titleName takes whatever text the layout gave title_mc_title, and with no attachments the title is unchanged from today. After one recording is added it gains 附件1 with 其他1, provided the recording is stored with a type other than 1 or 2.

Nothing else changes. The confirm button still hands mediaList to MediaInputDao and finishes only on a true result. The exit warning, the managed dialogs with ids -1, -2 and -3, thumbnail caching in addBitmap and the static helpers that MediaUploadTask and PhotoResultTask call all stay as they are. Every caller's signature stays the same. The only change a user notices is the title text. The comment above the intent read in setData says what happens without an entity, so I extend it to mention the title's fallback name. The class header describes what the screen does, so it gains a sentence about the title count.

One weakness remains and I accept it. If some code path changed mediaList without notifying the adapter, the count would go stale. But the list view would be stale in that same case, so the title never claims more than the list shows. I also do not unregister the observer in an onDestroy. The adapter and the activity share one lifetime, and the observer only holds a reference back to the activity, so nothing leaks beyond the screen.

A test should check the bare name for an empty list, and the bracketed text with correct per-type counts after items of types 1, 2 and some other type are added and the adapter is notified. It should check that the counts drop after removal plus notification, and that a null getBfullName() gives just the count with no crash. It should also check that an intent without the extra leaves the layout's title text intact while the list is empty.

@@ -5,7 +5,8 @@
  * attachments. Activity results with RESULT_OK go to MediaUploadTask, and addBitmap fills
  * thumbCache, keyed by each file's original path. Recording, deletion and description prompts are
  * managed dialogs with ids -1, -3 and -2, and the confirm button stores mediaList through
- * MediaInputDao and closes the screen.
+ * MediaInputDao and closes the screen. The title shows the record name followed by the number of
+ * attachments per type, refreshed whenever the adapter reports a change to mediaList.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
 	private DialogInterface.OnClickListener exitListener = new ExitDialogListener(
 			this);
 	private TextView titleView;
+	/**
+	 * Record name shown before the attachment count in the title; taken from the layout's title
+	 * text, or from the check-in entity when the intent carries one.
+	 */
+	String titleName = "";
 
 	/**
 	 * Formats seconds as zero-padded mm:ss: 75 gives min 1 and sec 15, shown as "01:15". Minutes
@@ -117,6 +124,32 @@
 		timeString.append(sec);
 		System.out.println(timeString.toString());
 		timerView.setText(timeString.toString());
+	}
+
+	/**
+	 * Rebuilds the title from titleName and mediaList. An empty list shows only the name; otherwise
+	 * the total follows with counts for type 1 (图片), type 2 (视频) and all other types (其他).
+	 */
+	final void showAttachmentCount() {
+		int photoCount = 0;
+		int videoCount = 0;
+		int otherCount = 0;
+		for (MediaDataEntity media : mediaList) {
+			if (media.getFileType() == 1)
+				photoCount++;
+			else if (media.getFileType() == 2)
+				videoCount++;
+			else
+				otherCount++;
+		}
+		StringBuilder titleString = new StringBuilder(titleName);
+		if (!mediaList.isEmpty()) {
+			titleString.append("（附件").append(mediaList.size());
+			titleString.append("：图片").append(photoCount);
+			titleString.append(" 视频").append(videoCount);
+			titleString.append(" 其他").append(otherCount).append("）");
+		}
+		titleView.setText(titleString.toString());
 	}
 
 	/**
@@ -452,17 +485,32 @@
 
 		mediaAdapter = new MediaListAdapter(this, mediaList);
 		mediaListView.setAdapter(mediaAdapter);
+		// 附件列表变化时刷新标题中的附件数量
+		mediaAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showAttachmentCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showAttachmentCount();
+			}
+		});
 		mediaListView.setOnItemClickListener(new MediaItemClickListener(this));
 		mediaListView
 				.setOnItemLongClickListener(new MediaItemLongClickListener(this));
 		// The entity is read from the "MobileCheckInEntity" extra; without it a blank entity is
-		// used and checkInId stays empty.
+		// used, checkInId stays empty and the title keeps the layout's own text as its name.
+		titleName = titleView.getText().toString();
 		checkInEntity = (MobileCheckInEntity) getIntent().getSerializableExtra(
 				"MobileCheckInEntity");
 		if (checkInEntity != null) {
 			// 初始化 文件信息
 			checkInId = checkInEntity.getCheckInID();
-			titleView.setText(checkInEntity.getBfullName());
+			titleName = checkInEntity.getBfullName();
+			if (titleName == null)
+				titleName = "";
 			// 如果是已经提交了的记录查询对应的附件
 			if (checkInEntity.getState() == 1) {
 				// Only state 1 loads stored attachments; any other state starts with an empty
@@ -474,6 +522,8 @@
 		} else {
 			checkInEntity = new MobileCheckInEntity();
 		}
+		// 标题显示记录名称及当前附件数量
+		showAttachmentCount();
 	}
 
 	public void showExitWarn() {
